Pressing "Validate calibrations" gives the user no sign that anything is happening: the pointer stays normal until the check ends, and a successful check ends without the listener saying anything. If the check lets the interface handle events while it works, a second press also starts another check inside the first. Show the busy pointer for as long as the check runs, and ignore a press that reaches the same listener while its earlier check is still running. A failed comparison must still be logged and shown with the same texts, once the pointer is back to normal.

Today widgetSelected calls CalibrationValidation.validate(instrument, false) directly and catches CalibrationComparisonException around it. Nothing in the handler marks the start or the end of the work. On failure the user gets a dialog, on success the handler simply returns, so in between there is only an unresponsive or apparently idle window. How long the check takes depends on the validation code and probably on the instrument, but a handler that runs on the interface thread should show that it is working.

The second weakness is re-entry. The handler keeps no record that a check is under way. If validation shows a progress dialog or otherwise dispatches events before returning, another selection can enter widgetSelected and start a nested check of the same instrument. Whether validate does that still has to be checked; the handler should be correct either way, and a boolean field is enough, because SWT delivers selection events on one thread.

I could move the check to a background thread, which would keep the window alive. I decide against it: validate is called on the interface thread today and may touch widgets or open dialogs itself, which would fail with an invalid thread access elsewhere. BusyIndicator.showWhile from SWT fits better. It runs the work synchronously on the calling thread, sets the wait cursor and restores it even when the work throws. Disabling the button is another option, but it moves keyboard focus and could override an enabled state that the page manages.

showWhile takes a Runnable, whose run method cannot throw a checked exception, so I catch CalibrationComparisonException inside it and hand it back through a one-element array. The new helper returns that exception, or null when the comparison succeeds. I write the Runnable as an anonymous class, since I have not confirmed that the build's language level accepts lambdas. Any other exception is still not caught: it leaves run, passes through showWhile and the finally block, and propagates from the handler as it does now.

Order matters for the failure report. If the dialog were opened inside the Runnable, the wait cursor would remain on the window behind it until the user confirmed. So the helper returns first, validating goes back to false, and only then does the existing logging and notification run. The format string, the log call and the dialog arguments stay as they are, because the returned exception keeps the name they already use.

Take an instrument whose serial ID prints as 204321 and a comparison that throws with the message "c0 differs". Under the present lines the pointer never changes, then the log and the dialog carry "Channel validation failed for instrument: 204321", with "c0 differs" as the detail. Under the new lines the pointer is busy during the check, returns to normal, and then the same two texts appear. Now let a second selection arrive from an event loop inside the first check. At present validate is called twice, and a failure in both gives two dialogs. With the flag, the second call returns at once and validate runs once.

The guard has limits. Clicks that the system queues while the thread is blocked are delivered after the handler returns, when the flag is false, so they start a fresh check as they do today. The flag also belongs to one listener. The deployment button bar and the configuration pages each construct their own, so two of them for one instrument do not block each other. One page keeps its listener in a field and might call it with a null event, so I take the display from Display.getCurrent() and leave the event argument unused, as now. showWhile accepts a null display and then just runs the work.

A test should pin down four things: a comparison failure is logged and reported once with the unchanged texts; a success reports nothing; a selection made from within a running validation does not call validate again; and after an unexpected runtime exception, which must still reach the caller, the next selection validates normally. The last case is why the flag is reset in a finally block.

@@ -8,8 +8,10 @@
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * A listener for validating the calibrations of a given instrument.
@@ -24,6 +26,9 @@
     
     /** The instrument for this listener. */
     private final ClientL2Model instrument;
+    
+    /** Whether a validation started by this listener is still running. Only used on the UI thread. */
+    private boolean validating;
     
     // **************************
     // Constructors
@@ -48,13 +53,25 @@
     @Override
     public void widgetSelected(SelectionEvent e)
     {
-        // Only a CalibrationComparisonException is handled here; any other exception thrown by the
-        // validation propagates out of the SWT event handler.
+        // If the validation dispatches UI events, a second selection can arrive before it is done.
+        if (validating)
+        {
+            return;
+        }
+
+        final CalibrationComparisonException exception;
+        validating = true;
         try
         {
-            CalibrationValidation.validate(instrument, false);
+            exception = validateWithBusyCursor();
         }
-        catch (CalibrationComparisonException exception)
+        finally
+        {
+            validating = false;
+        }
+
+        // Reported only now, so that the busy cursor is gone before the dialog opens.
+        if (exception != null)
         {
             String error = "Channel validation failed for instrument: %s";
             // The same formatted message goes to the log, together with the stack trace, and to
@@ -66,4 +83,31 @@
         }
 
     }
+    
+    /**
+     * Validates the calibrations while showing the busy cursor. Any exception other than a
+     * {@link CalibrationComparisonException} propagates to the caller.
+     * 
+     * @return the comparison failure, or {@code null} if the comparison succeeded
+     */
+    private CalibrationComparisonException validateWithBusyCursor()
+    {
+        final CalibrationComparisonException[] failure = new CalibrationComparisonException[1];
+        BusyIndicator.showWhile(Display.getCurrent(), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    CalibrationValidation.validate(instrument, false);
+                }
+                catch (CalibrationComparisonException exception)
+                {
+                    failure[0] = exception;
+                }
+            }
+        });
+        return failure[0];
+    }
 }
